When the app is in the foreground and some required permissions are missing, the result the callback finally gets comes only from the prompt. It lists only the permissions that were prompted. Permissions that were already granted, or already denied forever, before the prompt are left out. Denied-forever entries are also not folded into the denied list, although the immediate report does that.

So the same required list produces a differently shaped report depending on whether a prompt was shown. Callers that check the whole list get a misleading answer. The deferred report should cover the full required list and follow the same conventions as the immediate one.

checkPermissions first sorts requiredPermissions into three lists: granted, denied and deniedDontAsk. A permission counts as granted when getPermissionStatus says so. It counts as deniedDontAsk when isDeniedForever is true. Anything else counts as denied. Every later path should report on that classification.

When nothing is waiting on a prompt, nonFatal is false and the method reports at once. It appends deniedDontAsk to denied and calls callback.report(granted, denied, deniedDontAsk). That immediate report therefore covers every required permission. Denied-forever permissions appear in both the denied and the deniedDontAsk lists.

When at least one permission is denied and the app is in the foreground, the method does something else. It registers resultReceiver, launches the prompt with only the denied list, and returns without reporting. The report happens later in onReceive. There the callback receives exactly the three extras the prompt sent back: granted_key, denied_key and denied_dont_ask_key.

The prompt was launched with only the denied permissions, so those extras can only speak about that subset. The permissions that were already granted, and those already denied forever, are absent from the deferred report. The existing comment above the callback call admits the other difference: the denied list is passed on exactly as the activity sent it, without the denied-forever entries added.

A caller therefore cannot treat the report as "what is the state of the permissions I asked for". Take a required list of CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE. CAMERA is granted, ACCESS_FINE_LOCATION is denied, and READ_PHONE_STATE carries a stored denied-forever flag. In the foreground the prompt is launched with ACCESS_FINE_LOCATION alone. If the user grants it, the callback today receives granted [ACCESS_FINE_LOCATION], denied [] and deniedDontAsk []. CAMERA has vanished. READ_PHONE_STATE looks as if it were never required. Had the same three permissions been checked with nothing left to prompt, the immediate report would list CAMERA, list READ_PHONE_STATE under denied, and list it again under deniedDontAsk.

The root cause is that checkPermissions throws the classification away once it decides to prompt. The only state the receiver keeps is the callback. The fix is to keep the three lists from that moment alongside the callback and merge them with the prompt's outcome when the result arrives.

I considered launching the prompt with the whole required list instead, which the background notification path already does. That would change what the user is shown in the foreground. It would also send already-granted and denied-forever permissions through the activity again, which is a behaviour change rather than a fix.

I also considered having the callback's intent carry the missing lists. That would change what is put on the listener intent, and other code probably reads it. Keeping the snapshot inside the checker touches nothing outside the class.

So I snapshot the classification into three private lists right before the receiver is registered: pendingGranted, pendingDenied and pendingDeniedDontAsk. I fill them only on the foreground prompt path, because that is the only path that defers the report. They are copies, so later changes to the local lists cannot leak in. On the foreground path the local denied list is not touched again anyway, since nonFatal stays true there.

In onReceive I build the report as follows:
- Granted starts from the pre-prompt granted list, then gets the prompt's granted entries.
- deniedDontAsk starts from the pre-prompt denied-forever list, then gets the prompt's entries.
- Denied takes the prompt's denied entries.
- Any prompted permission the result does not mention in any of the three lists is added to denied.
- Finally every denied-forever entry is appended to denied, which matches denied.addAll(deniedDontAsk) in checkPermissions.

A small static helper, addMissing, appends only entries not already present. This keeps the merge free of duplicates when, say, the prompt reports again a permission that the snapshot already holds. After merging I clear the pending lists so a later stray broadcast does not reuse them.

Treating unmentioned prompted permissions as denied matters for the case where the result carries no extras at all. Today the null-defaulting turns that into an empty report. With the merge, the same example gives granted [CAMERA], denied [ACCESS_FINE_LOCATION, READ_PHONE_STATE] and deniedDontAsk [READ_PHONE_STATE]. A permission that was asked for and not granted really is still denied, and saying so is safer than dropping it.

For the first example the new report is granted [CAMERA, ACCESS_FINE_LOCATION], denied [READ_PHONE_STATE] and deniedDontAsk [READ_PHONE_STATE]. That is exactly what the immediate path reports for the same three permissions once location is granted.

Some edge cases. The broadcast action is shared, so a result from a prompt launched by another checker instance could reach this receiver. In that case this instance's pending lists are probably empty, and the report degrades to passing the activity's lists on, with the denied-forever entries added to denied. The location event loop and the logging loops still iterate the raw result lists, so events fire exactly as before. Unregistering is unchanged.

onReceive runs on the main thread by default, and checkPermissions is probably called there too. So the snapshot and the merge should not race. The lists are instance fields, which fits the fact that each checker instance owns its receiver and callback. I also rewrite the comment above the callback call, since its claim that the denied list is passed on unmodified becomes false.

A test should pin down three things:
- The three-permission example above produces the merged lists in the order described, both when the prompt grants and when it sends no extras.
- A permission present in both the snapshot and the result appears only once.
- The background path and the nothing-denied path produce the same reports as before.

@@ -72,6 +72,15 @@
     public IntentSupplier callback;
 
     /**
+     * How the required list was classified when the pending foreground prompt was launched. The
+     * prompt only resolves pendingDenied, so the receiver merges its outcome with these lists to
+     * report on the whole required list, as the immediate report in checkPermissions does.
+     */
+    private final ArrayList<String> pendingGranted = new ArrayList<>();
+    private final ArrayList<String> pendingDenied = new ArrayList<>();
+    private final ArrayList<String> pendingDeniedDontAsk = new ArrayList<>();
+
+    /**
      * Registered only while a foreground prompt is pending; it handles one result broadcast and
      * then unregisters itself, so every later prompt registers it again.
      */
@@ -126,11 +135,31 @@
                             ZPermissionChecker.this.context.unregisterReceiver(resultReceiver);
                         } catch(Exception e) { }
                     }
+                    // The prompt only speaks about the permissions it was launched with, so the
+                    // permissions already granted or denied forever beforehand are merged back
+                    // in. A prompted permission the result does not mention is still denied, and,
+                    // as in the immediate report, denied-forever entries are listed as denied too.
+                    ArrayList<String> reportGranted = new ArrayList<>(pendingGranted);
+                    ArrayList<String> reportDenied = new ArrayList<>();
+                    ArrayList<String> reportDeniedDontAsk = new ArrayList<>(pendingDeniedDontAsk);
+                    addMissing(reportGranted, granted);
+                    addMissing(reportDeniedDontAsk, deniedDontAsk);
+                    addMissing(reportDenied, denied);
+                    for(String permission : pendingDenied) {
+                        if(!reportGranted.contains(permission) &&
+                                !reportDenied.contains(permission) &&
+                                !reportDeniedDontAsk.contains(permission)) {
+                            reportDenied.add(permission);
+                        }
+                    }
+                    addMissing(reportDenied, reportDeniedDontAsk);
+
+                    pendingGranted.clear();
+                    pendingDenied.clear();
+                    pendingDeniedDontAsk.clear();
+
                     if(callback != null) {
-                        // Unlike the immediate report in checkPermissions, the denied list is
-                        // passed on exactly as the activity sent it, without the denied-forever
-                        // entries added.
-                        callback.report(granted, denied, deniedDontAsk);
+                        callback.report(reportGranted, reportDenied, reportDeniedDontAsk);
                     }
                 }
             }
@@ -260,6 +289,15 @@
 
         if(denied.size() > 0) {
             if (ZDetectionInternal.isApplicationInForeground()) {
+                // Remember how the whole list was classified, so the result of this prompt can
+                // be reported together with the permissions it does not cover
+                pendingGranted.clear();
+                pendingGranted.addAll(granted);
+                pendingDenied.clear();
+                pendingDenied.addAll(denied);
+                pendingDeniedDontAsk.clear();
+                pendingDeniedDontAsk.addAll(deniedDontAsk);
+
                 //Register internal result receiver
                 if (context != null) {
                     IntentFilter filter = new IntentFilter();
@@ -312,6 +350,17 @@
             }
         }
         return checkPermissions(callback);
+    }
+
+    /**
+     * Appends each permission of source that target does not hold yet, keeping source's order.
+     */
+    private static void addMissing(ArrayList<String> target, List<String> source) {
+        for(String permission : source) {
+            if(!target.contains(permission)) {
+                target.add(permission);
+            }
+        }
     }
 
     public boolean isForceDialog() {
